Every explosion lasts exactly as long as the hard-coded countdown in the explosion slot allows, so each one disappears on its sixth move() tick. Heavier hits cannot linger, and lighter ones cannot flash by, unless the sprite class itself is edited. The game should be able to set a default explosion length for the whole sprite, change it later, and give a single explosion its own length when it is triggered. Callers that never ask for this must get today's behaviour, including dying on the sixth tick.

The class keeps ten explosion slots and hands them out in turn. bomb() builds a new bombObject in the slot at bombselect and advances the index, wrapping back to zero after the last slot. move() walks all ten slots and, for each live one, lowers its draw counter by one. Once the counter drops below zero, move() marks the slot dead. paint() draws only the live slots on the requested row.

The length of an explosion therefore comes from one place: the initializer `private int draw  = 5;` inside bombObject. The constructor never touches draw, so every explosion, whoever triggers it, starts at 5. The comment in move() says as much: the counter starts at 5 and the slot dies on its sixth move(), when the counter reaches -1. Nothing outside the inner class can influence this, because bomb() passes position, frame, life and row but no duration.

That is the gap. The sprite already lets the caller choose the frame through select, which comes from the fire that hit. Timing is the one visual property the caller has no say in. To make explosions shorter or longer today, a maintainer has to edit the inner class, and then every explosion changes at once.

I want two levels of control. The first is a sprite-wide default, held in a new bombtime field that starts at 5, so the current length stays the default. It can be set through a second constructor or through setBombTime(), and read back through getBombTime(). The second is a per-call override: a five-argument bomb(x, y, select, sy, time) that starts that one slot's counter at time. The existing four-argument bomb() becomes a thin wrapper that passes bombtime. zombieSprite's attack() keeps calling it exactly as it does now and gets the sprite default.

In bombObject, draw has to be given at construction time. Another option is to leave the constructor alone and call setDraw() after creating the object in bomb(). That would work, but it splits the building of a slot across two statements. A six-argument constructor that assigns draw keeps the state of a new slot in one place. I keep the five-argument constructor and make it delegate with 5. It is still used to pre-fill the pool with dead slots, and other code may build slots through it too, so its signature and result must not change. The field initializer `draw  = 5` can stay as it is. Both constructors now assign draw explicitly, so the initializer is simply overwritten.

I also considered reading bombtime from the enclosing instance directly inside bombObject. bombObject is a non-static inner class, so it could. But that would make each slot's length depend on whatever the sprite default is at construction time in a hidden way, and the per-call override would still need a parameter. Passing the value explicitly is clearer and makes the override fall out naturally.

The counter's meaning has to stay exactly as it is, because move() is untouched. The value stored in draw is the number of move() calls the slot survives. The slot dies on the next call after that, when the counter reaches -1. With the default of 5, bomb() followed by five move() calls leaves draw at 0 and the slot alive. The sixth call takes it to -1 and kills it, which matches today's behaviour exactly. With a per-call time of 2, the counter goes to 1, then 0, then -1, so the slot dies on the third move(). The comment in move() that says draw starts at 5 becomes false for any non-default caller, so I rewrite it to describe the start value as the duration given to bomb(). I keep the sixth-move example for the default.

Negative durations need a decision. If I pass a negative value straight through, the slot is created live with a counter already below zero. move() only tests the counter after decrementing it, so a slot starting at -3 would survive no move() at all: it is drawn until the first tick and then dies. A time of 0 behaves the same way, since 0 becomes -1 on the first move(). Negative values therefore do nothing that 0 does not already do, but they would show up as odd numbers through getDraw() and getBombTime(). I clamp both the sprite default in setBombTime() and the per-call time in the five-argument bomb() to a minimum of 0. That keeps the stored values meaningful: 0 means visible until the next move(), and nothing is shorter. I do not add an upper limit, since a very long explosion is a legitimate choice and the counter is an int.

Changing the default with setBombTime() should affect only explosions started afterwards. Each slot copies its starting value when bomb() builds it, and move() works only on the slot's own counter, so explosions already on screen keep their remaining time. I note this in the comment above the setter so no one expects a live change.

For the new constructor, I chain to the existing one with this(res) and then apply setBombTime(). The bitmap loading and pool filling then stay in a single body, and the clamp runs through the same path as later changes. The old one-argument constructor is untouched and keeps bombtime at its initializer value of 5. GameView's construction of the sprite therefore behaves as before.

The slot rotation is not part of this task. bomb() still overwrites the slot at bombselect whether or not it is alive, and still wraps after the tenth slot. A longer duration makes overwriting a live slot more likely. That is an existing property of the pool, and the header comment already states it. I extend the header comment with one sentence about where the lifetime comes from, so the class description matches the new behaviour.

Callers see no change unless they opt in. The four-argument bomb() stores the same x, y, select and sy. Tests that check select and x on a slot after the zombie's attack keep passing. A test that triggers an explosion and calls move() once still finds the slot live, with x unchanged. paint() is untouched, so what is drawn and where it is drawn are the same.

A test should pin down the following. With the default, a slot is still alive after five move() calls and dead after the sixth. With bomb(..., 2), it dies on the third move(). With bomb(..., 0), it dies on the first move(). bomb(..., -4) stores a draw of 0. setBombTime(-1) leaves getBombTime() at 0. The two-argument constructor with 3 makes a plain four-argument bomb() die on the fourth move(). Calling setBombTime() after a bomb() does not change that slot's getDraw().

In total the work touches the header comment, the new field, a second constructor, the getter and setter placed before paint(), the move() comment, bomb() and its new overload, and a second bombObject constructor. All of it serves the single goal of letting explosion length be chosen instead of fixed.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 10 explosion slots, reused in turn. bomb() overwrites the next slot
  * whether or not it is still alive, move() counts each live slot down until it dies, and paint()
  * draws the live slots of one row, shifted by the background offset. Each slot's select picks one
- * of the three loaded frames.
+ * of the three loaded frames. How many move() ticks a slot survives is taken from the sprite's
+ * default duration (5 unless changed) or from the duration passed to bomb() for that explosion.
  */
 package com.zenderex;
 
@@ -19,6 +20,13 @@
 	private bombObject[] bomb = null;//炸弹
 	private int bombmany = 10; //最多10个爆炸动画
 	private int bombselect = 0;
+	private int bombtime = 5; //新爆炸默认持续的move()次数，不小于0
+	
+	// Same as bombSprite(res), but new explosions last bombtime move() ticks by default.
+	public bombSprite(Resources res,int bombtime){
+		this(res);
+		setBombTime(bombtime);
+	}
 	
 	public bombSprite(Resources res){
 		bombimg = new Bitmap[many];
@@ -42,6 +50,19 @@
 		}
 	}
 	
+	//爆炸持续时间
+	public int getBombTime(){
+		return bombtime;
+	}
+	
+	// Sets the default duration for explosions started from now on; explosions already showing
+	// keep their own counter. Negative values are treated as 0, which shows an explosion only
+	// until the next move().
+	public void setBombTime(int bombtime){
+		if(bombtime < 0) bombtime = 0;
+		this.bombtime = bombtime;
+	}
+	
 	//绘制爆炸
 	public void paint(Canvas canvas,background back,int sy){
 		for(int i=0;i<bombmany;i++){
@@ -58,8 +79,9 @@
 		//炸弹集合
 		for(int i=0;i<bombmany;i++){
 			if(bomb[i].getLife()){
-				// draw starts at 5, so a slot dies on its sixth move(), when the counter reaches
-				// -1.
+				// draw starts at the duration given to bomb(), so a slot dies on the move() after
+				// that many ticks, when the counter reaches -1. With the default of 5 that is the
+				// sixth move(); with 0 it is the first.
 				bomb[i].setDraw(bomb[i].getDraw()-1);
 				if(bomb[i].getDraw() < 0) bomb[i].setLife(false);
 			}	
@@ -68,9 +90,16 @@
 	
 	//初始化爆炸
 	public void bomb(int x,int y,int select,int sy){
+		bomb(x,y,select,sy,bombtime);
+	}
+	
+	//初始化爆炸，time为该爆炸持续的move()次数
+	public void bomb(int x,int y,int select,int sy,int time){
+		// A negative duration is treated as 0: the explosion is shown until the next move().
+		if(time < 0) time = 0;
 		// After slot 9 the index wraps to 0, so an eleventh explosion replaces the first even if
 		// it is still showing.
-		bomb[bombselect] = new bombObject(x,y,select,true,sy);
+		bomb[bombselect] = new bombObject(x,y,select,true,sy,time);
 		bombselect++;
 		if(bombselect >= bombmany) bombselect = 0;
 	}
@@ -85,6 +114,12 @@
 		private int draw  = 5;
 		
 		public bombObject(int x,int y,int select,boolean life,int sy){
+			this(x,y,select,life,sy,5);
+		}
+		
+		//draw为爆炸剩余的move()次数
+		public bombObject(int x,int y,int select,boolean life,int sy,int draw){
+			this.draw = draw;
 			this.x = x;
 			this.y = y;
 			this.select = select;
